A referrer can be bound from the scan screen in three ways: typing the code, picking a QR picture from the gallery, or pointing the camera at it. The tests cover the first two all the way to the binding. The camera path is only tested for what must not happen, so nothing shows that a camera read actually binds the agent. The shared check also never shows that the binding waits for the user to accept the confirmation. I want the camera read covered end to end, and the check tightened so it fails if binding happens before acceptance.

The class already has two private helpers for the camera. openCamera grants the camera permission and builds a focused QRCodeScanActivity. cameraReads calls the private analyzeCallback with the manager's invitation link, the way the decoder would after a successful read. Two tests use them, and both check what must not happen: leaving the screen before the lookup returns opens no dialog, and a code left in view asks for only one confirmation. No test follows a camera read through to the end. That end is the one a user reaches most often: the confirmation appears, they accept it, the agent gets the manager as inviter, and the screen closes.

The typed-code and gallery tests both end in confirmInviter. It waits for a dialog newer than the one passed in, clicks tv_ensure, waits for the scan screen to finish, and compares the manager's uid with agent.get("inviterUid"). The camera case fits the same shape. I take the latest dialog before the read, call cameraReads on the controller's activity, and hand both to confirmInviter. The activity from scan.get() is a QRCodeScanActivity, and its isFinishing works as it does for the screens started through start. I do not write a separate accept-and-check sequence for the camera. That would copy confirmInviter and could drift from it.

The link "http://agent.example/invite?invitationCode=LQ002" is written out twice: once in the gallery test, which encodes it into a QR bitmap, and once in cameraReads. Both paths must resolve to the same seeded manager, mobile 13800000002, because confirmInviter looks that user up. So the link becomes one constant, MANAGER_INVITE, with a comment tying LQ002 to that manager. A change to the invitation in one test can then no longer quietly split the two paths. The gallery comment about invitationCode=LQ002 stays true, since the constant carries exactly that text.

The sharpening in confirmInviter is smaller. Today it checks inviterUid only after the accept click and the finish. If binding happened at lookup time, while the confirmation was merely shown, every referrer test would still pass, and the confirmation would mean nothing. agent is the store's own object, and the field's comment says confirmInviter reads inviterUid from it after the binding. So a server write made before the click would show up there. I add assertNull(agent.get("inviterUid")) after the new dialog is fetched and before tv_ensure is clicked, and I extend the method's Javadoc to say the binding comes only after acceptance.

That assertion applies to all three referrer tests. It assumes the seeded agent starts with no inviter. This is probably so: if the agent were already bound to the manager, the existing final assertEquals would pass without any flow running, which would make those tests pointless. Each test gets a fresh StubServerRule, so one test's binding should not leak into the next. That still has to be checked against the seed data, but the assertion makes any such leak loud rather than hiding it.

A worked example makes the difference clear. Take a camera read of MANAGER_INVITE. Suppose the activity binds during the lookup and only then shows the dialog. Under the present lines no test notices this. Under the new lines, the camera test reaches confirmInviter, finds the new dialog, reads a non-null inviterUid equal to the manager's uid, and fails at the assertNull. Now suppose the activity behaves correctly. inviterUid is null when the dialog appears. After tv_ensure it equals manager.get("uid"), the screen finishes, and the test passes, just as the typed and gallery tests do.

Edge cases stay with the existing tests rather than the new one. A screen closed before the reply, and repeated reads while a lookup or confirmation is pending, are already pinned. The new test needs no extra settle before confirmInviter, because confirmInviter's first waitFor already waits for the lookup reply's dialog. It does not toggle window focus either, because openCamera leaves the screen focused, as a real first read would be.

No other file depends on these private helpers, and cameraReads keeps its one-argument signature, so the two existing camera tests call it unchanged. Nothing outside the test class changes.

@@ -73,6 +73,12 @@
      * after the binding.
      */
     private JSONObject agent;
+
+    /**
+     * The seeded manager's invitation link, carried alike by the gallery picture and the camera
+     * read; its invitationCode=LQ002 belongs to the user with mobile 13800000002.
+     */
+    private static final String MANAGER_INVITE = "http://agent.example/invite?invitationCode=LQ002";
 
     @Before
     public void logInAsAgent() {
@@ -141,7 +147,7 @@
     public void bindAReferrerFromAQrPictureInTheGallery() throws Exception {
         // The encoded text carries invitationCode=LQ002, which the final assertion expects to
         // resolve to the seeded manager.
-        BitMatrix code = new QRCodeWriter().encode("http://agent.example/invite?invitationCode=LQ002", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(MANAGER_INVITE, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Copies the matrix into the bitmap, one pixel per module: set modules black, the rest
         // white.
@@ -172,11 +178,16 @@
         confirmInviter(scan, before);
     }
 
-    /** The inviter's confirmation, shown after before, is accepted; the agent is bound to the manager. */
+    /**
+     * The inviter's confirmation, shown after before, is accepted; only then is the agent bound to
+     * the manager.
+     */
     private void confirmInviter(QRCodeScanActivity scan, Dialog before) {
         // Compares by identity: it waits until some dialog other than before is the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing is bound while the confirmation is only shown; the binding waits for its accept.
+        assertNull(agent.get("inviterUid"));
         // Accepting the confirmation binds the agent; the scan screen then finishes, which the
         // next wait relies on.
         click(ask.findViewById(R.id.tv_ensure));
@@ -200,7 +211,18 @@
         // The private analyzeCallback field is fetched by reflection and called with the decoded
         // text, as the camera decoder would call it; the bitmap argument is null.
         ReflectionHelpers.<CodeUtils.AnalyzeCallback>getField(scan, "analyzeCallback")
-                .onAnalyzeSuccess(null, "http://agent.example/invite?invitationCode=LQ002");
+                .onAnalyzeSuccess(null, MANAGER_INVITE);
+    }
+
+    /** A camera read of the manager's code, once confirmed, binds the agent and closes the scan screen. */
+    @Test
+    public void bindAReferrerByReadingTheirCodeWithTheCamera() {
+        ActivityController<QRCodeScanActivity> scan = openCamera();
+        // Kept so confirmInviter acts on the confirmation the read brings up, not on an older
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cameraReads(scan.get());
+        confirmInviter(scan.get(), before);
     }
 
     /** Leaving the camera scan before the inviter's name comes back: no confirmation opens on the closed screen. */
